Every comment box in the teacher comment list can always be typed into. A screen that only needs to show comments, for example ones already submitted, cannot reuse the list without letting the user change them. We want the adapter to offer a read-only mode that can be switched on and off. While it is on, boxes must not accept typing or take focus, and the stored comments must stay as they are. Long comments must still scroll inside their box. Screens that never ask for this mode must keep behaving as they do today.

The adapter has exactly one mode. Its state is the context, the tags in list, the touched row in index and the texts in dataList, and nothing records whether the boxes may be changed. Any change to a box reaches afterTextChanged, which calls dataList.set(i, s.toString()) unconditionally and then asks the TeacherCommentActivity to refresh its title button. So there is no way to show the same rows purely for reading, and a caller who wants that has no switch to use. The gap is a missing option in the adapter, not a mistake in how the existing pieces work.

I add a boolean that starts out true, with a public setter taking the wanted state. Keeping it off the constructor matters because TeacherCommentActivity builds the adapter with only a context, and that line has to keep compiling and keep giving editable boxes. A setter also lets a screen switch modes on a live list, for instance after a submission, without building a second adapter and handing over the texts again.

The obvious shortcut is disabling each box with setEnabled(false), but that is wrong here. The touch listener goes to some trouble to let a box scroll its own text inside the list, and a disabled text view does not pass touches to its movement method, so long comments would become unreadable past the visible part. Instead I keep the box enabled and turn off focusability, focusability in touch mode, long click and the cursor. Without focus the keyboard has nothing to type into, and without long click and cursor the paste controls have no way in. The ACTION_DOWN branch stays untouched, so scrolling goes on working in both modes.

These four properties have to be set on every bind, in both directions, because rows are recycled. If I only switched them off, a view bound during read-only mode would stay locked after the mode is lifted. Passing the flag itself to each setter handles both cases. This assumes the row layout leaves the properties at the usual EditText defaults, which is probably so but worth a check, since editable mode now sets them to true explicitly.

The watcher needs its own check. Programmatic setText calls fire it as well, so merely drawing a row probably writes to the list even when nobody types. In read-only mode it should return before touching dataList or the activity. Take a null entry at row 1: when the box is filled with it, s.toString() is "", so today the entry turns into "". With the early return it stays null, and whatever getEditText hands to the activity for saving is not altered by drawing.

The touched row matters too. Today, lifting a finger on row 3 sets index to 3, and getView later uses that to give the row focus again. In read-only mode that value would sit there and could pull focus into row 3 once editing is allowed again, long after the touch. So ACTION_UP records the row only while editing is on, leaving index at -1 otherwise, and the setter also resets index to drop a touch made just before the switch.

The setter returns early when the state does not change. A redraw runs clearFocus on the boxes, so calling it with true on an already editable list would throw the user out of the box they are typing in for no reason. When the state does change, it calls notifyDataSetChanged so visible rows pick up the new mode at once. Text typed before the switch is already in dataList, because the watcher stores each change as it happens, so nothing is lost.

A test should pin down that a fresh adapter binds focusable boxes and that changing row 0 from "Good" to "Good!" still stores "Good!". After switching to read-only, a bound box should not be focusable, and setting its text directly should leave the stored "Good" alone. Switching back should make a recycled row editable again, and a touch made during read-only mode should not bring focus back afterwards. Scrolling a long comment in read-only mode is best checked on a device.

@@ -4,7 +4,8 @@
  * is given. Each box's text watcher writes edits back into that list at the row index held in its
  * ViewHolder and tells the hosting TeacherCommentActivity to refresh its title button. getEditText
  * serialises the texts to JSON. Touch handling lets a box scroll its own text inside the scrolling
- * list, and the last-touched row gets focus back when it is redrawn.
+ * list, and the last-touched row gets focus back when it is redrawn. The boxes can be switched to
+ * read-only, in which case they still scroll but take no focus and never write to the list.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -32,13 +33,32 @@
     private Context context;
     /**
      * Row touched last, or -1; getView uses it once to give that row's box focus again, then
-     * clears it.
+     * clears it. It stays -1 while the boxes are read-only.
      */
     private int index = -1;
     private List<String> dataList = new ArrayList<String>();
+    /**
+     * Whether the comment boxes accept input; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public TeacherCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches all comment boxes between editable (the default) and read-only. Read-only boxes
+     * can still be scrolled, and the comment strings are left as they are. Nothing is redrawn when
+     * the mode does not change, so a box in use keeps its focus.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A row touched before the switch must not get focus after it.
+        index = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,10 +163,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On ACTION_DOWN the list is asked not to take the gesture while the box can
                 // scroll its own text; on ACTION_UP interception is allowed again and the row is
-                // recorded for refocusing. Returning false leaves normal EditText handling in
-                // place.
+                // recorded for refocusing, unless the boxes are read-only. Returning false leaves
+                // normal EditText handling in place.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    index = i;
+                    if (editable) {
+                        index = i;
+                    }
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (canVerticalScroll((EditText) v)) {
@@ -163,6 +185,13 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
         });
+
+        // Set on every bind, since a recycled view may come from the other mode. The box stays
+        // enabled, because a disabled one could not scroll its text.
+        holder.et_invite.setFocusable(editable);
+        holder.et_invite.setFocusableInTouchMode(editable);
+        holder.et_invite.setLongClickable(editable);
+        holder.et_invite.setCursorVisible(editable);
 
         // Focus is cleared so a recycled view does not keep focus for another row; only the
         // recorded row asks for it again, and the cursor is put at the end.
@@ -199,6 +228,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // setText fires this as well; read-only rows must leave the list alone.
+                    if (!editable) {
+                        return;
+                    }
                     // Writes into the shared list at the row index the holder has at the time of
                     // the edit.
                     dataList.set(i, s.toString());
